The ideal-weight check in the recommendations test claims the figures follow the user, but it only ever uses one woman of 170 cm. A screen that printed numbers fixed to that height would pass it unchanged. I want a second case, a woman of another height, that shows the Broca, Cooper and BMI-range figures and the average are worked out from the stored height. It should also show that the Lorentz figure moves with the height and that the category tables stay the same. Without it, a height that never reaches the calculation would go unnoticed.

Today `idealWeightsAndCategoryTablesFollowTheUser` creates "Eva" with height "170", opens page 0 of the recommendations screen and compares every figure against values for 170 cm. The Broca value is "70.0". Cooper is computed inline as `(170 * 3.5 / 2.54 - 108) * 0.453`. Lorentz is "65.0" and the BMI range is "53.47 - 72.25". The average is rebuilt from those five numbers. Every expectation is tied to a single height, so the test cannot tell a calculation that reads the stored height from one that happens to produce these numbers. The method name promises more than the body checks.

The natural answer is a second test with a different stored height, checked against figures the test derives itself, in the same style as the first. I pick 165 cm because both ends of the BMI range then land away from a half-way rounding point. 1.65 squared is 2.7225, 18.5 × 2.7225 = 50.36625 and 25 × 2.7225 = 68.0625, so the range should read "50.37 - 68.06" whichever half-rounding rule the screen uses. Even if the double product comes out a hair below 2.7225, neither end moves. At 170 cm the first test depends on 53.465 becoming 53.47, and I do not want the new case to hinge on a tie like that. A height like 160 would give a high end of exactly 64, and the existing lines do not show whether that prints as "64.0" or "64.00".

The Cooper formula is now needed twice, so I move it into a small private static `cooper(int heightCm)` and keep the explanatory comment with it. For 170 the helper evaluates `heightCm * 3.5 / 2.54` left to right exactly as the literal did. The int times the double gives 595.0 in both cases, so the string the first test expects is the same double as before. The first test keeps every assertion it has and only calls the helper. Broca is given by the first test's own data as height minus 100, so at 165 it is "65.0".

Lorentz is the awkward one. The first test gives only its value at 170, "65.0", and one point does not pin the formula down. I will not hard-code a number for 165 that the file gives no ground for. Instead I read the displayed Lorentz figure back with `Double.parseDouble` and assert that it is not 65.0. That is the point of the test: a figure frozen at its 170 cm value fails. It needs `assertNotEquals`, a new static import from `org.junit.Assert` next to the two already there. I use the three-argument double form with a zero delta.

The parsed Lorentz value then goes into the average, in the same order and with the same rounding the first test uses. That order is Broca, Cooper, Lorentz, then the two rounded BMI ends, divided by five, rounded to one decimal with `Math.round(average * 10) / 10.0`. So the average check is as strict as the one at 170 cm. It only takes the one term it cannot derive from the screen itself.

The category tables should not depend on height. For another woman, `textViewBodyFatValues` should still start with "10 - 12%\n14 - 20%\n", and the BMI table should still have eight lines including "18.5 - 25". Repeating those three assertions for the new user checks that the tables follow the sex and ignore the height. I leave out the body-fat label check that reads `R.string.body_fat_essential_fat`, because it repeats the first test without telling the two heights apart.

As an example of the difference: under the present test alone, a screen whose Broca field always showed "70.0" passes. In the new case the same screen shows "70.0" where "65.0" is expected and fails. Likewise, a Lorentz field stuck at "65.0" parses to 65.0 and trips the new not-equal check. A BMI range still computed for 1.70 m reads "53.47 - 72.25" instead of "50.37 - 68.06" and fails. A correct screen passes both tests.

Each test runs in its own Robolectric application, so creating "Ana" in the new test cannot collide with "Eva". `App.createUser` is called with four arguments exactly as for Eva, with no age, so the body-fat table should come from the same branch. Page index 0 is the ideal-weight page, as in the first test.

The file's header comment lists what each test covers, so it has to mention the new case or it becomes incomplete. Nothing in the calorie test changes, and no assertion in the first test is loosened. Its Cooper comment moves to the helper, where it still describes the same computation.

@@ -1,12 +1,14 @@
 /*
  * Checks the recommendations screen against figures the test computes itself. The first test reads
  * the ideal-weight page for a 170 cm woman, including the body fat and BMI tables. The second test
- * reads the calorie page for a man 180 cm tall and 30 years old. It also checks that the chosen
- * activity factor is kept when the screen is reopened with a newly stored weight.
+ * reads the same page for a 165 cm woman, so the figures are shown to follow the stored height. The
+ * third test reads the calorie page for a man 180 cm tall and 30 years old. It also checks that the
+ * chosen activity factor is kept when the screen is reopened with a newly stored weight.
  */
 package m2m.bcf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,9 +32,8 @@
         View page = App.page(App.<RecommendationsActivity>open(main, R.id.buttonRecomendations), 0);
 
         assertEquals("70.0", App.text(page, R.id.textViewBrocaValue));
-        // The height is divided by 2.54 to get inches, and 0.453 turns pounds into kilograms. The
-        // expected text is the double's full string form, so the screen must print it unrounded.
-        double cooper = (170 * 3.5 / 2.54 - 108) * 0.453;
+        // The expected text is the double's full string form, so the screen must print it unrounded.
+        double cooper = cooper(170);
         assertEquals("" + cooper, App.text(page, R.id.textViewCooperValue));
         assertEquals("65.0", App.text(page, R.id.textViewLorentzValue));
         // The range is BMI 18.5 to 25 at 1.70 m: 18.5 × 2.89 = 53.465 shows as 53.47, and 25 ×
@@ -46,6 +47,29 @@
         assertTrue(App.text(page, R.id.textViewBodyFatValues).startsWith("10 - 12%\n14 - 20%\n"));
         assertTrue(App.text(page, R.id.textViewBodyFat).startsWith(main.getString(R.string.body_fat_essential_fat)));
         // The BMI table has eight lines, one of which is the 18.5 - 25 band.
+        assertEquals(8, App.text(page, R.id.textViewBmiValues).split("\n").length);
+        assertTrue(App.text(page, R.id.textViewBmiValues).contains("18.5 - 25"));
+    }
+
+    @Test
+    public void idealWeightsFollowADifferentHeight() {
+        // A second height shows that the figures come from the stored height and are not fixed
+        // to the 170 cm case above.
+        App.createUser("Ana", false, false, "165");
+        MainActivity main = App.startAs("Ana");
+        View page = App.page(App.<RecommendationsActivity>open(main, R.id.buttonRecomendations), 0);
+
+        assertEquals("65.0", App.text(page, R.id.textViewBrocaValue));
+        assertEquals("" + cooper(165), App.text(page, R.id.textViewCooperValue));
+        // Lorentz must move with the height too; the shown value is read back for the average.
+        double lorentz = Double.parseDouble(App.text(page, R.id.textViewLorentzValue));
+        assertNotEquals(65.0, lorentz, 0.0);
+        // At 1.65 m: 18.5 × 2.7225 = 50.36625 shows as 50.37, and 25 × 2.7225 = 68.0625 as 68.06.
+        assertEquals("50.37 - 68.06", App.text(page, R.id.textViewBmiIdealWeightValue));
+        double average = (65 + cooper(165) + lorentz + 50.37 + 68.06) / 5;
+        assertEquals("" + Math.round(average * 10) / 10.0, App.text(page, R.id.textViewAverageValue));
+        // the category tables do not depend on the height
+        assertTrue(App.text(page, R.id.textViewBodyFatValues).startsWith("10 - 12%\n14 - 20%\n"));
         assertEquals(8, App.text(page, R.id.textViewBmiValues).split("\n").length);
         assertTrue(App.text(page, R.id.textViewBmiValues).contains("18.5 - 25"));
     }
@@ -78,4 +102,9 @@
         bmr = 88.362 + 13.397 * 90 + 4.799 * 180 - 5.677 * 30;
         assertEquals("" + (int) (bmr * 1.725), App.text(page, R.id.textViewDailyCaloriesValue));
     }
+
+    // The height is divided by 2.54 to get inches, and 0.453 turns pounds into kilograms.
+    private static double cooper(int heightCm) {
+        return (heightCm * 3.5 / 2.54 - 108) * 0.453;
+    }
 }
